An image in the three-image attachment layout can only be tapped, so a screen cannot offer a second action, such as a context menu, on a single attachment. Let screens optionally react to a long press, learning which list and image were pressed. Screens that do not ask for this must behave as before.

The delegate accepts one `callback`, which takes the file list and an index, and `onCreateViewHolder` only passes it on to `Holder`. A screen therefore has no way to hear about any other gesture on an image. It could look for the image views from outside, but the delegate already creates the holder and has everything needed to report the slot, so the option belongs here.

I add an optional last constructor parameter, `longClickCallback`, with the same arguments as `callback` and a default of null. The existing screens pass four positional arguments ending with their click handler, so they still compile and leave the new parameter null. A caller that passed the click handler as a trailing lambda would have to move it inside the parentheses, which probably affects nobody but should be checked. I attach the listeners in `onCreateViewHolder` because the holder is created there, so `Holder` keeps its constructor. Attaching them on every bind would only repeat work.

The listener reads `holder.files` when the press happens, so a recycled holder reports the list bound to it last. When `longClickCallback` is null I set no listener at all, because `setOnLongClickListener` makes a view long-clickable even if the listener does nothing. When a listener is set it returns true, so releasing the finger after a long press does not also trigger the tap handler. I add no delay against repeats, since Android delivers one long click per press.

Take a bound list of files a, b and c, with a long press on the second image. Today there is no handler to receive it. With `longClickCallback` supplied, it is called with that list and index 1, and a press on the third image gives index 2. A test should pin down both indexes, the latest list after a holder is bound again, and that without the callback the image views do not become long-clickable.

@@ -28,7 +28,12 @@
         context: Context,
         private val imageBinder: ImageBinder,
         private val imageUriExtractor: ImageUriExtractor<T>,
-        private val callback: (files: List<T>, index: Int) -> Unit
+        private val callback: (files: List<T>, index: Int) -> Unit,
+        /**
+         * Called with the whole list and the pressed slot on a long press; when null, images do not
+         * react to long presses.
+         */
+        private val longClickCallback: ((files: List<T>, index: Int) -> Unit)? = null
 ) : AbsListItemAdapterDelegate<List<T>, Any, ThreeImagesAttachmentDelegate.Holder<T>>() {
 
     private var inflater: LayoutInflater = LayoutInflater.from(context)
@@ -40,7 +45,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): Holder<T> {
         val binding = PublicationItemImagesThreeBinding.inflate(inflater, parent, false)
-        return Holder(binding, callback)
+        val holder = Holder(binding, callback)
+        // Without a callback no listener is set, so the images do not become long-clickable.
+        longClickCallback?.let { onLongClick ->
+            holder.allImageViews.forEachIndexed { index, imageView ->
+                imageView.setOnLongClickListener {
+                    onLongClick(holder.files, index)
+                    // Consumed, so releasing the finger does not count as a tap as well.
+                    true
+                }
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(item: List<T>, holder: Holder<T>, payloads: MutableList<Any>) {
